The load-more and pull-to-refresh requests in the chapter list each build their own full response callback. Both parse the bean, call refreshOver, check ret, notify the adapter and show the same no-network toast on failure. Only the handling of a successful page differs, plus the page-counter rollback in load-more. The shared handling should live in one place so the two paths cannot drift apart, with behaviour unchanged.

Today more() and refresh() each pass requestList an anonymous HttpUtil.GetTaskCallBack, and the two bodies are almost the same. Both parse callBackStr with JsonBaseBean.getJsonbase and call refreshOver() before anything else. Both branch on getRet() == 0 and call adapter.notifyDataSetChanged() at the end of the success branch. Both handle onTaskPostExecuteFailure by calling refreshOver() and showing MyToast with CommonData.NONETHINT. They differ in only two ways. On success, more() appends the new "data" array onto mDatas's array, while refresh() replaces mDatas and calls choiceSwitch with the row count. On a bad ret or a failure, more() undoes its page++ with page--, while refresh() does nothing extra. If someone later changes, say, the failure toast or the point where refreshOver runs, they have to remember to do it twice.

I plan to pull the shared flow into one private abstract inner class, PageCallBack, that implements GetTaskCallBack. Its onTaskPostExecute parses the bean and calls refreshOver(). On ret 0 it calls an abstract onPageLoaded(bean) and then notifies the adapter. Otherwise it calls onPageRejected(). Its failure method calls refreshOver(), then onPageRejected(), then the toast. onPageRejected defaults to doing nothing, so refresh() only supplies onPageLoaded, and more() also overrides onPageRejected with page--. I prefer this to a helper method that takes two Runnables. The file already works with anonymous callback classes, and a subclass with named hooks reads more plainly than positional lambdas, which the file's style does not use. The class is a non-static inner class, so it reaches refreshOver(), adapter and getActivity() the same way the anonymous classes do now.

Order matters and stays the same. In more()'s failure path the sequence is still refreshOver, page--, toast. On success, the data change still happens before notifyDataSetChanged. In refresh(), mDatas is assigned and choiceSwitch is called before the notify, as now. A bad ret in refresh() still shows no toast and leaves page at 1. The callback in onCreateViewRequestData is different: it does not call refreshOver and uses ToastUtil for the bad-ret message. So it stays as it is. The more() comment about page going back to 2 and the refresh() comments about the adapter reading mDatas both remain true.

Some examples. With page at 2 and a load-more that comes back with ret 1, the current code raises page to 3, requests pageNum 3, calls refreshOver and sets page back to 2. The new code does the same, with onPageRejected doing the page--. If a refresh request fails at the network level, both versions set page to 1, call refreshOver and show NONETHINT, and mDatas keeps its previous rows. If a refresh succeeds with three rows, choiceSwitch(3) runs and the adapter is notified in both versions.

A test should check three things. A failed load-more leaves page where it was before the call. A successful load-more grows getCount by the size of the new array. A successful refresh resets getCount to the first page's length. Together these cover both hooks and more()'s page-- override of onPageRejected.

@@ -99,31 +99,20 @@
 		// The counter is raised first so the request asks for the next page. With page at 2, this
 		// call sends pageNum 3, and a bad ret or a failure puts page back to 2.
 		page++;
-		requestList(new HttpUtil.GetTaskCallBack() {
-			@Override
-			public void onTaskPostExecute(String callBackStr) {
-				JsonBaseBean jsonBaseBean = JsonBaseBean
-						.getJsonbase(callBackStr);
-				refreshOver();
-				if (jsonBaseBean.getRet() == 0) {
-					JSONArray array = jsonBaseBean.getJsonData().optJSONArray(
-							"data");
-					// New rows go into the array mDatas already holds. The adapter reads mDatas,
-					// so it shows them after notifyDataSetChanged.
-					JsonBaseBean.addListJSONArray(mDatas.getJsonData()
-							.optJSONArray("data"), array);
-					adapter.notifyDataSetChanged();
-				} else {
-					page--;
-				}
-			}
-
-			@Override
-			public void onTaskPostExecuteFailure(String callBackStr) {
-				refreshOver();
+		requestList(new PageCallBack() {
+			@Override
+			void onPageLoaded(JsonBaseBean jsonBaseBean) {
+				JSONArray array = jsonBaseBean.getJsonData().optJSONArray(
+						"data");
+				// New rows go into the array mDatas already holds. The adapter reads mDatas,
+				// so it shows them after notifyDataSetChanged.
+				JsonBaseBean.addListJSONArray(mDatas.getJsonData()
+						.optJSONArray("data"), array);
+			}
+
+			@Override
+			void onPageRejected() {
 				page--;
-				MyToast.showToast(getActivity(),
-						CommonData.NONETHINT);
 			}
 		});
 
@@ -133,28 +122,15 @@
 		// A refresh starts again at page 1. On success mDatas is replaced, which drops the rows
 		// earlier load-more calls had appended.
 		page = 1;
-		requestList(new HttpUtil.GetTaskCallBack() {
-			@Override
-			public void onTaskPostExecute(String callBackStr) {
-				JsonBaseBean jsonBaseBean = JsonBaseBean
-						.getJsonbase(callBackStr);
-				refreshOver();
-				if (jsonBaseBean.getRet() == 0) {
-					mDatas = jsonBaseBean;
-					// choiceSwitch receives the number of rows returned. The adapter still holds
-					// the old bean, but getCount and OnPaddingItemData read the field mDatas, so
-					// the new page shows.
-					choiceSwitch(mDatas.getJsonData().optJSONArray("data")
-							.length());
-					adapter.notifyDataSetChanged();
-				}
-			}
-
-			@Override
-			public void onTaskPostExecuteFailure(String callBackStr) {
-				refreshOver();
-				MyToast.showToast(getActivity(),
-						CommonData.NONETHINT);
+		requestList(new PageCallBack() {
+			@Override
+			void onPageLoaded(JsonBaseBean jsonBaseBean) {
+				mDatas = jsonBaseBean;
+				// choiceSwitch receives the number of rows returned. The adapter still holds
+				// the old bean, but getCount and OnPaddingItemData read the field mDatas, so
+				// the new page shows.
+				choiceSwitch(mDatas.getJsonData().optJSONArray("data")
+						.length());
 			}
 		});
 
@@ -228,4 +204,37 @@
 		return mDatas.getJsonData().optJSONArray("data").length();
 	}
 
+	/**
+	 * Shared handling for refresh and load-more responses: ends the refresh state, hands a good
+	 * page to onPageLoaded and then notifies the adapter, and calls onPageRejected on a bad ret
+	 * or a failed request. A failed request also shows the no-network toast.
+	 */
+	private abstract class PageCallBack implements HttpUtil.GetTaskCallBack {
+		@Override
+		public void onTaskPostExecute(String callBackStr) {
+			JsonBaseBean jsonBaseBean = JsonBaseBean
+					.getJsonbase(callBackStr);
+			refreshOver();
+			if (jsonBaseBean.getRet() == 0) {
+				onPageLoaded(jsonBaseBean);
+				adapter.notifyDataSetChanged();
+			} else {
+				onPageRejected();
+			}
+		}
+
+		@Override
+		public void onTaskPostExecuteFailure(String callBackStr) {
+			refreshOver();
+			onPageRejected();
+			MyToast.showToast(getActivity(),
+					CommonData.NONETHINT);
+		}
+
+		abstract void onPageLoaded(JsonBaseBean jsonBaseBean);
+
+		void onPageRejected() {
+		}
+	}
+
 }
